The error handling in RequestRedemptionOtpCoroutine.run repeats the same opening steps in six catch blocks, so the lines that really differ per error type are hard to find. Anyone who adds another error type has to copy those steps, and forgetting them leaves the OTP screen loading. Please restructure it so that turning loading off is written once for all failures, and each error type states only its own outcome. The view model must end up in the same states as today, unmatched errors must still be passed back through PendingFlowResult, and cancellation must still propagate untouched.

The try block in run ends in seven catch clauses. Five of them handle named error types, one rethrows CancellationException, and the last one takes any other Throwable. Apart from the cancellation clause, every clause starts with the same two statements, C_2.j() and viewModel.setLoading(false). Only what follows differs, and for NetworkError, ServerError, TimeoutError and ConfigurationError that is a single call on the view model.

The repetition is a maintenance problem rather than a wrong result today. Turning loading off is a rule for every failure that reaches the screen, but the code expresses it as six separate copies. A new catch clause without the second statement would compile and leave the loading state on. Nothing in the structure tells the author that the statement is required, so I want a structure in which a new error type gets it automatically.

I will move the handling into one private function, showError, which takes the Throwable. It calls C_2.j(), turns loading off, and then selects the specific outcome in a when over the error type. The try block then needs only two catch clauses: one that rethrows cancellation, and one that passes everything else to showError. A further error type becomes one more branch, and it cannot miss the common steps because they have already run.

A smaller alternative is to keep the typed catch clauses and extract only the two shared statements into a helper. That shortens each clause by one line, but every clause still has to remember to call the helper, so the weakness remains. A finally block is not suitable either, because it would also run on success and on cancellation. The present catch clauses do not turn loading off in the cancellation case, and I do not want to change either case as a side effect.

The order of the branches matters. Catch clauses are tried from top to bottom, and so are the branches of a when, so I keep the sequence NetworkError, ServerError, StatusCodeError, TimeoutError, ConfigurationError. If one of these types extends another, for instance if ServerError is a kind of StatusCodeError, the same branch still wins as before. Sorting the one-line branches together would look tidier, but it would rest on an assumption about the class hierarchy that I have no need to make.

Cancellation is the one clause whose position changes. Today it comes after the five named types, and now it has to come first, because the remaining clause catches every Throwable. This could only make a difference if one of the five application errors were itself a CancellationException. That is probably not the case, but the declaration of TimeoutError deserves a quick check, since its name is the closest to a coroutine timeout. For an ordinary CancellationException the result is identical: it is rethrown, and no view-model state is touched.

As a first example, take a StatusCodeError whose statusCode is 503. Under the present lines its clause calls C_2.j(), sets loading to false, calls showLoading(), copies 503 into a local variable and passes StatusCodeOtpError(503) to setResult. Under the new lines the first two calls happen at the top of showError, and the StatusCodeError branch then calls showLoading() and setResult(StatusCodeOtpError(503)). The calls and their order are the same, and the local variable is no longer needed because the smart cast gives direct access to error.statusCode.

As a second example, take flowParams being null. The code throws an Exception with the message "Invalid params for Redemption OTP Flow", which matches none of the named types. Today the Throwable clause turns loading off, calls showLoading(), stores the exception in PendingFlowResult.error and navigates up. With the new structure the else branch of showError does the last three of these after the shared steps, and it stores the same exception object. A failed cast of viewModel.useCase follows the same route, since the cast also sits inside the try block.

Failure results keep their current treatment, in which result.exception is thrown inside the try block. I considered passing the exception straight to showError from the Failure branch, but a Failure could carry a CancellationException, and that would then need its own check there. Throwing keeps a single route for errors, whether the repository returns them or throws them itself. An exception raised inside showError, for example by navigateUp(), still leaves run uncaught, just as an exception raised inside a catch clause does now.

I make showError a suspend function. The statements it receives currently execute inside run, which is itself suspending, so this keeps them in the same kind of context and does not require me to assume that every view-model method involved is an ordinary function. The signature of run does not change, and neither does the constructor. RedemptionOtpViewModel, which constructs the class with itself and the otp and calls run() inside launchDefault, therefore needs no adjustment.

Several comments describe the old layout and would become false. The file header says that each of the five named error types turns loading off, the comment on the cast refers to the final Throwable branch, the one on Failure results refers to the typed catch blocks, and the one on invalid params says that both cases end in the Throwable branch. All four should point to showError instead. The comments that explain individual outcomes, such as the resending state for a network failure, remain true and can sit directly above their branches.

A test should pin down the mapping for each error type with a fake repository. ServerError gives INCORRECT, TimeoutError gives EXPIRED, NetworkError gives setResending(true) and no error type, and ConfigurationError gives ConfigurationOtpError, each with loading turned off. It should also check that an arbitrary exception ends up in PendingFlowResult.error with one navigateUp() call. The last case should make the repository throw CancellationException and assert that run throws it too, with no setLoading(false) and nothing stored. That case guards the clause whose position changes.

@@ -2,9 +2,10 @@
  * Submits an entered OTP for a redemption flow and reports the outcome back to the view model. The
  * run method turns loading on and picks a repository call by the type of flowParams. For
  * NonPremium it verifies the OTP; for Premium it verifies and redeems in one call. On success the
- * data is stored in PendingFlowResult before navigating up. Each of the five named error types
- * turns loading off and sets its own view-model state. Cancellation is rethrown so that it still
- * propagates through the coroutine.
+ * data is stored in PendingFlowResult before navigating up. Every error except cancellation goes to
+ * showError, which turns loading off and sets the view-model state of each of the five named error
+ * types; any other error is stored in PendingFlowResult before navigating up. Cancellation is
+ * rethrown so that it still propagates through the coroutine.
  */
 package app.compose.content
 
@@ -34,13 +35,12 @@
 
         try {
             val params = viewModel.flowParams
-            // If this cast fails, the error is handled by the final Throwable branch like any
-            // other unmatched error.
+            // If this cast fails, showError handles the error like any other unmatched one.
             val useCase = viewModel.useCase as RedemptionRemoteRepository
 
             if (params is NonPremium) {
-                // Failure results are rethrown so that the typed catch blocks below map them to
-                // view-model states.
+                // Failure results are rethrown so that showError maps them to view-model states,
+                // just like errors that the repository throws itself.
                 when (
                     val result = useCase.verifyOtp(params.campaignId, otpReference, viewModel.getOtpReferenceValue())
                 ) {
@@ -62,48 +62,45 @@
                 }
             } else {
                 // Non-null params of an unrecognised type throw NoWhenBranchMatchedException,
-                // while null params throw the generic message; both end in the Throwable branch.
+                // while null params throw the generic message; showError treats both as unmatched.
                 throw params?.let { NoWhenBranchMatchedException() }
                     ?: Exception("Invalid params for Redemption OTP Flow")
             }
-        } catch (e: NetworkError) {
-            C_2.j()
-            viewModel.setLoading(false)
-            // A network failure switches the screen to the resending state instead of setting an
-            // error type.
-            viewModel.setResending(true)
-        } catch (e: ServerError) {
-            C_2.j()
-            viewModel.setLoading(false)
-            viewModel.setErrorType(GeneralOtpErrorType.INCORRECT)
-        } catch (e: StatusCodeError) {
-            C_2.j()
-            viewModel.setLoading(false)
-            viewModel.showLoading()
-            // The error's status code is carried into StatusCodeOtpError for the view model to
-            // present.
-            val statusCode = e.statusCode
-            viewModel.setResult(StatusCodeOtpError(statusCode))
-        } catch (e: TimeoutError) {
-            C_2.j()
-            viewModel.setLoading(false)
-            viewModel.setErrorType(GeneralOtpErrorType.EXPIRED)
-        } catch (e: ConfigurationError) {
-            C_2.j()
-            viewModel.setLoading(false)
-            viewModel.setResult(ConfigurationOtpError)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the Throwable branch
             // below.
             throw e
         } catch (e: Throwable) {
+            showError(e)
+        }
+    }
+
+    // Every error of the flow except cancellation ends here. Loading is turned off once for all of
+    // them; the branches keep only what is specific to one error type.
+    private suspend fun showError(error: Throwable) {
+        C_2.j()
+        viewModel.setLoading(false)
+
+        when (error) {
+            // A network failure switches the screen to the resending state instead of setting an
+            // error type.
+            is NetworkError -> viewModel.setResending(true)
+            is ServerError -> viewModel.setErrorType(GeneralOtpErrorType.INCORRECT)
+            // The error's status code is carried into StatusCodeOtpError for the view model to
+            // present.
+            is StatusCodeError -> {
+                viewModel.showLoading()
+                viewModel.setResult(StatusCodeOtpError(error.statusCode))
+            }
+            is TimeoutError -> viewModel.setErrorType(GeneralOtpErrorType.EXPIRED)
+            is ConfigurationError -> viewModel.setResult(ConfigurationOtpError)
             // Anything unmatched, including invalid params, is passed back through
             // PendingFlowResult.error before leaving the screen.
-            C_2.j()
-            viewModel.setLoading(false)
-            viewModel.showLoading()
-            PendingFlowResult.error = e
-            viewModel.navigationHandler.navigateUp()
+            else -> {
+                viewModel.showLoading()
+                PendingFlowResult.error = error
+                viewModel.navigationHandler.navigateUp()
+            }
         }
     }
 }
